The video preview on the user home page ignores what happens to the page around it. It is never stopped when the page goes to the background. Asking for another video leaves the earlier one unreleased, and asking with no video only hides it. Once hidden that way, the area is not brought back for a later video until a frame has already been drawn. The preview should run only while the page is on screen, start over by itself when the page returns, and never have more than one video alive. Existing callers should need no changes.

Today the preview has a beginning and an end but nothing in between. playVideo builds a renderer and stores the result in streamController, and release frees it. Everything that can happen to the page meanwhile, such as the user switching to another app, another screen covering this one, or a second load of the user's data, passes without the preview noticing. Since the video is set to loop, it does not end by itself either, so decoding and probably sound carry on behind whatever is in front.

The second gap is replacement. playVideo assigns the new controller straight over the old one. If it is called with "a.mp4" and then with "b.mp4", the field holds the controller for b, and nothing refers to the one for a any more. release later frees only the one in the field. The page activity passes the video address from loaded data into playVideo, so a reload of that data is probably enough to reach this state.

The empty case has the same cause. With "a.mp4" followed by an empty string, the present early return sets surfaceContainer to GONE and leaves streamController as it was, which its own comment admits. The user sees no video, yet the controller for a is still alive. What I want there is a stopped preview and a hidden container.

There is a quieter problem in the opposite order. After an empty address the container is GONE, and the only place that makes it visible again is onFirstFrameRendered. A view inside a GONE parent probably never gets a surface, so onSurfaceReady would not fire, no frame would arrive, and the container would stay hidden. The first preview avoids this only because it starts from whatever visibility the layout declares.

I considered giving the view public pause and resume methods for the activity to call. That would spread the job over two classes, and any other host of the view would have to remember it. The view can learn the same thing itself through onWindowVisibilityChanged, which the platform calls when an activity is stopped or started and when the view is attached or detached. That keeps the whole behaviour in one class, and the activity goes on calling playVideo and release exactly as now.

For stopping, the calls I can rely on for the controller are play, setLoopPlay and release. I do not know of a pause on it, so going to the background means releasing the controller and coming back means building a new one. The cost is that the video starts at offset 0.0f on return instead of where it was. For a looping preview I find that acceptable, and it also frees the decoder while the page is hidden, which a pause might not do.

Rebuilding needs the address, so it goes into previewUrl. That field also answers whether there is anything to bring back: it is null before the first playVideo, after a request that cannot be previewed, and after release. The visibility handler starts a preview only when it is not null. After release, therefore, a window that becomes visible again does not ask an already released multiControl for another renderer.

The platform may report a visible window more than once, for instance at attach and again on the first layout pass. startPreview therefore returns at once when streamController is set, and stopPreview sets the field back to null after releasing. playVideo always stops first, so a repeated request still restarts the video, much as it does today, only without leaving the previous controller behind.

If playVideo is called before the view is in a visible window, it now remembers the address and builds nothing yet. That differs from the present code, which builds the renderer at once. The caller should not lose anything by it, since a surface cannot be ready before there is a window, and the handler starts the preview as soon as the window shows.

Callbacks need care once previews can be replaced. Both read shared fields, so a late onSurfaceReady from a would act on the controller of b, or on null if nothing is running. Comparing controllers does not work well, because the callback object is created before createListenerRendererView returns one. A counter does: stopPreview raises previewGeneration, and each callback keeps the value from its own start. With a then b, the first callback carries 1 and the second carries 2, and anything arriving with 1 after the switch is ignored. I keep the callback anonymous, and its redirect calls stay as they are.

To mend the hidden container, initViews records the visibility and background that the layout gives surfaceContainer, and startPreview puts both back before building. Every preview then begins under the conditions that the first one has, and the area does not show the old frame's styling while waiting for a new one. For an empty address followed by "b.mp4", the container now returns to its declared state first, so its surface has the same chance to appear. One trap is that initViews runs inside the superclass constructor, so these two fields must have no initializers, or their values would be overwritten right after being set.

Login state can also change while the page is away. The rule that a zero uid means no preview moves into canPreview, which playVideo and startPreview both ask. If the user returns logged out, the container is hidden and no renderer is built. The address is kept in that case, so a later return with a valid uid brings the preview back. The condition itself is unchanged: a null or empty address, or a uid of 0, hides the container.

release keeps its order, the stream controller first and then multiControl. If the page is already hidden when it is called, the controller has been released and the field is null, so it is not released a second time. The new methods get no redirect call, because the numbers in those calls are probably assigned by tooling and I would rather not make any up. What still has to be checked is that multiControl can build several renderers in turn on the same surfaceLayout; repeated playVideo calls already ask that of it, though without releasing in between.

Tests should use a fake control that counts renderers built and released. A second address must release the first controller before the second is built, and an empty one must release it and leave the container GONE. Hiding the window must release, and showing it must build exactly one renderer for the same address even if visibility is reported twice. A first-frame callback from a replaced preview must not reveal the container. After release, a visible window must build nothing. An empty address followed by a real one must put back the visibility declared in the layout.

@@ -2,16 +2,19 @@
  * Shows a background view stretched to the screen height, an info view filled from user data, and
  * a preview surface with rounded corners that loops a video. initViews binds the child views and
  * creates the MultiControlImpl that later builds the renderer. setUserInfoEntity only forwards
- * data to the info view. playVideo hides the surface container when there is no URL or no
- * logged-in uid; otherwise it builds a renderer whose callbacks start looping playback once the
- * surface exists and reveal the container on the first frame. release frees the stream controller,
- * then the multi control.
+ * data to the info view. playVideo replaces any earlier preview: it hides the surface container
+ * when there is no URL or no logged-in uid; otherwise it remembers the URL and builds a renderer
+ * whose callbacks start looping playback once the surface exists and reveal the container on the
+ * first frame. The renderer lives only while the window of this view is visible: it is released
+ * when the window is hidden and built again from the remembered URL when the window returns.
+ * release forgets the URL and frees the stream controller, then the multi control.
  */
 package com.seldato.chatlive.userinfo.widget.userview;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,25 @@
     private RoomSurfaceControlLayout surfaceLayout;
     private MultiControlImpl multiControl;
     /**
-     * Stays null until playVideo gets past its early return, which is why release checks it.
+     * Controller of the preview that is running now; null whenever there is none, for example while
+     * the window is hidden.
      */
     private VideoPlayerController streamController;
+    /**
+     * The URL to preview, kept while the window is hidden so that the preview can be built again.
+     * Null when there is nothing to preview.
+     */
+    private String previewUrl;
+    /**
+     * Grows each time a preview is stopped, so a callback that holds an older number is outdated.
+     */
+    private int previewGeneration;
+    /**
+     * The container's look as declared in the layout file. initViews sets both fields inside
+     * super(context), so they must have no initializers: those would run later and overwrite them.
+     */
+    private int idleVisibility;
+    private Drawable idleBackground;
 
     /**
      * infoView must already be bound here, so this line depends on initViews having run inside
@@ -74,6 +93,9 @@
         bgView.getLayoutParams().height = screenHeight;
         infoView = findViewById(R.id.user_info_root_view);
         surfaceContainer = findViewById(R.id.user_home_surface_container);
+        // Every preview starts from this state, so later ones meet the same conditions as the first.
+        idleVisibility = surfaceContainer.getVisibility();
+        idleBackground = surfaceContainer.getBackground();
         surfaceLayout = findViewById(R.id.user_home_surface_view);
         // Each instance creates its own control, which release frees.
         multiControl = new MultiControlImpl(getContext());
@@ -87,14 +109,35 @@
         infoView.setUserInfoEntity(infoEntity);
     }
 
+    /**
+     * Runs when the activity is stopped or started again, and when this view is attached to or
+     * detached from a window. The preview is released while nobody can see it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopPreview();
+        } else if (previewUrl != null) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Replaces the preview asked for before. While the window is not visible the URL is only
+     * remembered, and the video starts once the window shows.
+     */
     public void playVideo(final String url, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{url, listener}, this, changeQuickRedirect, false, 8344,
                 new Class[]{String.class, View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
+        // The earlier preview ends in every case, also when nothing follows it.
+        stopPreview();
         // The container is hidden for an empty or null URL, or when the uid is 0. In that case no
-        // renderer is created and streamController keeps its previous value.
-        if (TextUtils.isEmpty(url) || !(LoginManager.getInstance().getUid() != 0)) {
+        // renderer is created, neither now nor when the window becomes visible again.
+        if (!canPreview(url)) {
+            previewUrl = null;
             surfaceContainer.setVisibility(GONE);
             return;
         }
@@ -130,6 +173,45 @@
         if (listener != null) {
             surfaceLayout.setOnClickListener(listener);
         }
+        previewUrl = url;
+        // Otherwise onWindowVisibilityChanged starts the preview later.
+        if (getWindowVisibility() == VISIBLE) {
+            startPreview();
+        }
+    }
+
+    private boolean canPreview(String url) {
+        return !TextUtils.isEmpty(url) && LoginManager.getInstance().getUid() != 0;
+    }
+
+    /**
+     * Releases the running preview, if any, and makes its callbacks outdated.
+     */
+    private void stopPreview() {
+        previewGeneration++;
+        if (streamController != null) {
+            streamController.release();
+            streamController = null;
+        }
+    }
+
+    /**
+     * Builds the renderer for previewUrl. Does nothing while a preview is running, because a visible
+     * window can be reported more than once.
+     */
+    private void startPreview() {
+        if (streamController != null) {
+            return;
+        }
+        // The user may have logged out while the window was hidden.
+        if (!canPreview(previewUrl)) {
+            surfaceContainer.setVisibility(GONE);
+            return;
+        }
+        surfaceContainer.setVisibility(idleVisibility);
+        surfaceContainer.setBackground(idleBackground);
+        final String url = previewUrl;
+        final int generation = previewGeneration;
         // The callback reads streamController from the field, so onSurfaceReady must not fire
         // before createListenerRendererView has returned.
         streamController = multiControl.createListenerRendererView(surfaceLayout, new PlaybackCallback() {
@@ -138,6 +220,10 @@
             @Override
             public void onSurfaceReady() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8262, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                // A replaced or stopped preview must not touch the controller of the current one.
+                if (generation != previewGeneration) {
                     return;
                 }
                 // Plays the URL as a VOD stream from offset 0 and loops it, so the preview repeats
@@ -149,6 +235,9 @@
             @Override
             public void onFirstFrameRendered() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8263, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                if (generation != previewGeneration) {
                     return;
                 }
                 // The container is revealed only after a frame exists, so the user never sees an
@@ -163,10 +252,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8345, new Class[0], Void.class).isSupported) {
             return;
         }
+        // With no URL left, a window that becomes visible again builds no new preview.
+        previewUrl = null;
         // The stream controller is released before the control that created it.
-        if (streamController != null) {
-            streamController.release();
-        }
+        stopPreview();
         if (multiControl != null) {
             multiControl.release();
         }
